The skins catalogue fails quietly. If the asset copy fails, the constructor logs one line under the wrong tag ("MainActivity") and drops the exception. If the direct read-write open fails, nothing is logged at all. The path in use, whether a copy happened and how much was copied are never reported. A favourite lookup or toggle for an unknown or duplicated id leaves no trace before it misbehaves. Each of these events should produce a useful log message under the class's own tag, with the cause attached where there is one. Nothing else about how the database behaves should change.

Today the constructor builds `dbPath` from the data directory and calls `prepareDatabase()` and then `openReadWrite()`, each inside its own try block. The first catch writes "Unable to create database" at debug level, under the tag "MainActivity", and drops the exception. The second catch is `catch (Exception ignored) {}`. The constructor comment even says the direct-open failure is ignored. That is the main blind spot. The most likely cause of a wrong catalogue is a failed copy or a failed open. In both cases the object still builds, and if `database` stays null, `ensureWritable` later opens something through the helper. Nobody can tell from the logs which path was taken or why.

The other silent spots follow the same pattern. `databaseExists` swallows the `SQLiteException` that tells us why the file was judged absent. `copyDatabaseFromAssets` streams the asset in 1024-byte chunks, but it never says how many bytes arrived. An empty asset would produce an empty file without a word. `prepareDatabase` does not say whether it decided to copy or to keep the existing file. `getFavoriteStatus` calls `moveToFirst()` and ignores its result, so an unknown id only shows up as an exception from `getInt(0)`. `toggleFavorite` ignores the row count that `update` returns.

I want one tag for the whole class, so I add a private `TAG` constant with the value "SkinDatabase". Every message moves to it, including the existing "Unable to create database" line. That line keeps its text but now goes out at error level with the exception attached, so the stack trace shows up in logcat. The old "MainActivity" tag was misleading, because this code runs from fragments and tests as well as from the activity.

In the constructor I log the full path that both the copy and the direct open use, `dbPath + dbName`, once at debug level. The catch around `openReadWrite()` now names the exception and logs a warning with the path and the exception. The message says that the helper will open the database on first use, because `ensureWritable` does exactly that when `database` is null. The behaviour stays the same: the exception is still caught, and construction still succeeds. I reword the comment above `prepareDatabase()` so it no longer says the open failure is ignored.

In `databaseExists` the exception is expected on a first launch, so I log only the path and `e.getMessage()` at debug level, not a full stack trace. A warning there would fire on every fresh install and teach people to ignore it. The return value still depends only on whether `checkDB` is non-null.

For the copy, I keep a running `total` of the bytes written. After the flush I log an info line with the byte count, the asset name and the output file. If `total` is zero, I add a warning that the bundled asset is empty. The loop condition `length > 0` is untouched, so the copy itself behaves exactly as before. I considered adding a catch inside `copyDatabaseFromAssets` to log the `IOException`. But `prepareDatabase` wraps it in a `RuntimeException`, and the constructor's catch now logs that with its cause. Logging at both levels would print the same failure twice.

`prepareDatabase` gets an info line on the branch where the file is missing and the copy is about to run. On the other branch it gets a debug line saying the existing copy is kept. That second case is worth knowing: an old catalogue from a previous install survives updates, because the copy only happens when `databaseExists()` is false.

In `getFavoriteStatus` I check the result of `moveToFirst()`. If it is false, I log a warning naming the id. I do not return a default, because callers and the existing test rely on the value read from the row. Throwing for a missing row is the documented contract, and returning 0 would silently make `toggleFavorite` write a 1 for a skin that does not exist. So the warning comes first and `getInt(0)` still fails exactly as it does now. If `getCount()` is greater than one, I log a debug note, since the method quietly reads only the first of several rows. I update the Javadoc so it says the missing row is logged but the read still fails.

In `ensureWritable` I log when no direct handle exists and the helper is used. That is the fallback path the constructor's warning points to, so the two messages read as a pair. `openReadWrite` logs success after the open returns. If the open throws, the exception still propagates to the caller unchanged.

`toggleFavorite` now keeps the count returned by `update`. It logs the id, the new value taken from `cv.getAsString("favorite")` and the count, and it warns if the count is not exactly one. Zero cannot really happen, because `getFavoriteStatus` would have thrown first. More than one means duplicate ids, and every one of those rows was flipped to the same value.

Take the test case, id "3", stored as 1. Today `toggleFavorite("3")` reads 1, writes "0" and says nothing. With the new lines it reads 1, writes "0", `update` returns 1, and a debug line reads "Set favorite of skin 3 to 0 (1 row(s) updated)". No warning follows. Take an unknown id such as "999". Today `getFavoriteStatus` throws from `getInt(0)` with no context. Afterwards the warning "No skin with id 999; reading its favorite status will fail" appears first, and the same exception still follows. On a fresh install the log now shows the path, a debug note from `databaseExists`, the decision to copy and the byte count. If the direct open fails, the cause is logged instead of discarded.

Return values, thrown exceptions, the cursors and the stored favourite values are all unchanged, so the existing calls from the activity, the list loader, the 3D fragment and the tests keep working. `android.util.Log` is already imported, and no new calls outside it are needed. A test should pin down that toggling a known id still flips 1 to 0, and that `getFavoriteStatus` for an unknown id still throws. Under Robolectric, one could also check through ShadowLog that the warning is emitted under the "SkinDatabase" tag.

@@ -27,6 +27,10 @@
      */
     private static String dbPath;
     private static String dbName = "db.db";
+    /**
+     * Tag for every message from this class, so catalogue problems can be filtered in logcat.
+     */
+    private static final String TAG = "SkinDatabase";
     private static final String[] columns = {"_id, id, name, link, favorite"};
     private SQLiteDatabase database;
     private final Context context;
@@ -37,16 +41,19 @@
         // The parent of the files directory is the app data directory, where both the asset copy
         // and the direct open look.
         dbPath = this.context.getFilesDir().getParentFile().getPath() + "/databases/";
+        Log.d(TAG, "Using skins database at " + dbPath + dbName);
         try {
-            // A failed copy is only logged and a failed direct open is ignored, so database may
+            // A failed copy or a failed direct open is only logged, so database may
             // stay null until ensureWritable opens it through the helper.
             prepareDatabase();
         } catch (Exception e) {
-            Log.d("MainActivity", "Unable to create database");
+            Log.e(TAG, "Unable to create database", e);
         }
         try {
             openReadWrite();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Unable to open " + dbPath + dbName
+                    + " directly; the helper will open it on first use", e);
         }
     }
 
@@ -58,7 +65,9 @@
         SQLiteDatabase checkDB = null;
         try {
             checkDB = SQLiteDatabase.openDatabase(dbPath + dbName, null, SQLiteDatabase.OPEN_READONLY);
-        } catch (SQLiteException ignored) {
+        } catch (SQLiteException e) {
+            // Expected on first launch, before the asset copy has been made.
+            Log.d(TAG, "No readable database at " + dbPath + dbName + ": " + e.getMessage());
         }
         if (checkDB != null)
             checkDB.close();
@@ -72,11 +81,17 @@
              OutputStream myOutput = new FileOutputStream(outFileName)) {
             byte[] buffer = new byte[1024];
             int length;
+            long total = 0;
             // Copies in 1024-byte chunks until read reports no more bytes.
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
+                total += length;
             }
             myOutput.flush();
+            Log.i(TAG, "Copied " + total + " bytes from assets/databases/" + dbName
+                    + " to " + outFileName);
+            if (total == 0)
+                Log.w(TAG, "Bundled database asset " + dbName + " is empty");
         }
     }
 
@@ -89,6 +104,7 @@
 
     public void prepareDatabase() {
         if (!databaseExists()) {
+            Log.i(TAG, "Database missing, copying bundled catalogue from assets");
             getReadableDatabase();
             // By calling this method an empty database will be created into
             // the default system path of your application so we are going to
@@ -98,18 +114,24 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
+        } else {
+            Log.d(TAG, "Database already present, keeping existing copy");
         }
     }
 
     /**
-     * Reads the first matching row without checking for one, so a row with this id must exist.
+     * Reads the first matching row. A missing row is logged, but the read still fails, so a row
+     * with this id must exist.
      */
     public int getFavoriteStatus(String id) {
         ensureWritable();
         String[] columns = new String[]{"favorite"};
         String[] selectionArgs = new String[]{id};
         Cursor curDB = database.query("skins", columns, "id = ?", selectionArgs, null, null, null);
-        curDB.moveToFirst();
+        if (!curDB.moveToFirst())
+            Log.w(TAG, "No skin with id " + id + "; reading its favorite status will fail");
+        else if (curDB.getCount() > 1)
+            Log.d(TAG, curDB.getCount() + " skins share id " + id + "; using the first");
         int status = curDB.getInt(0);
         curDB.close();
         return status;
@@ -144,12 +166,15 @@
      * Opens through the helper only when no handle is held, so a handle from openReadWrite is kept.
      */
     public void ensureWritable() {
-        if (database == null)
+        if (database == null) {
+            Log.d(TAG, "No direct handle held, opening through the helper");
             database = getWritableDatabase();
+        }
     }
 
     public void openReadWrite() {
         database = SQLiteDatabase.openDatabase(dbPath + dbName, null, SQLiteDatabase.OPEN_READWRITE);
+        Log.d(TAG, "Opened " + dbPath + dbName + " read-write");
     }
 
     public void toggleFavorite(String id) {
@@ -158,6 +183,10 @@
         // Read then write: a stored 0 becomes 1, and any other value becomes 0.
         cv.put("favorite", getFavoriteStatus(id) == 0 ? "1" : "0");
         String[] whereArgs = new String[]{id};
-        database.update("skins", cv, "id = ?", whereArgs);
+        int rows = database.update("skins", cv, "id = ?", whereArgs);
+        Log.d(TAG, "Set favorite of skin " + id + " to " + cv.getAsString("favorite")
+                + " (" + rows + " row(s) updated)");
+        if (rows != 1)
+            Log.w(TAG, "Expected one row for skin " + id + " but updated " + rows);
     }
 }
